The mapping from numeric error codes to exceptions is spread over several separate switches that run one after another, in the same method that also reads the code out of the exception message. Nothing stops the same code from being listed in two of them, in which case the later entry is silently dead. Anyone adding a code also has to work out which block it belongs to. Please restructure this so that all known codes sit in one place, where a duplicate cannot go unnoticed, with reading the code kept separate. Callers must see exactly the same exceptions as today.

The translation method does three jobs in one body. It returns anything that is not an IllegalStateException untouched, it turns the exception message into an int, and it then compares that int against a chain of switch statements until one of them returns. The first job is short and clear. The second and third are tangled together, because the parsing leaves a mutable local, error, which every switch further down reads again.

The chain is the real weakness. The comment between the first two switches says that they run in sequence and that each code matches at most one case. That is true at present, but only because whoever wrote the cases kept it true. Java rejects duplicate labels within a single switch and has nothing to say about the same label in two different ones. If somebody adds a second case -210 to the block that starts at -204, it compiles cleanly and never runs, since the block before it has already returned. For a table whose whole purpose is to map one code to one result, I want the compiler to enforce that rule instead of a comment.

The blocks are also inconsistent with each other. The one ending at -300 closes with a default that breaks, and so does the one ending at -200. The ones ending at -210 and at -100 have no default at all and simply fall out of the bottom. Both forms behave the same, but a reader has to stop and confirm it each time. The boundaries do not follow the documented groups either: the file header speaks of the -200s as one group for authorization and access, while the code splits them between -210 and -204 for no visible reason.

So I put every case into one switch, in a private method forCode that takes the code and the origin. The cases keep their present order, and their types and texts are not touched. Where one switch used to end and the next began, a short comment now names the group, using the wording the header already has. The split inside the -200s disappears, and -204 follows directly after -210. Removing the boundaries is safe because the cases return, so nothing falls through from the end of one group into the start of the next.

Reading the code moves into its own small method, parseCode. It keeps today's rule: a missing message counts as 0, and so does a message that toIntOrNull cannot parse. I considered returning a nullable Integer so that "no code" and "code 0" could be told apart, but 0 is not a known code and both situations end with the origin being returned, so the distinction would buy nothing. In the conditional that unboxes the parsed value, the null check comes first, so an unparsable message cannot cause a NullPointerException.

I also thought about a map from code to some kind of factory. It would put everything in one place, but a repeated key would then be overwritten or fail only at run time, which is weaker than a compile error, and it would bring in a functional layer this code does not need. Testing ranges, such as treating everything in the -300s alike, does not fit either, because codes within a group do not share a text. A plain switch is already the right tool; there just needs to be one of it.

Take an IllegalStateException whose message is "-101". Today the parse sets error to -101, the first three switches are each evaluated without a match, and the fourth returns an IllegalArgumentException reading "incorrect argument type!" with the origin as its cause. With the new structure parseCode returns -101 and the single switch goes straight to that same return, so the result is identical in type, text and cause. The only difference is that three fruitless lookups are gone, which matters for reading far more than for speed.

Now take the message "oops". Today it fails to parse, error stays at 0, every switch is passed and the last default hands back the origin. Afterwards parseCode returns 0, forCode finds no case for it and its default returns the very same object. A null message takes the same route on both sides, and so does a well-formed number that nobody has listed, for example "-205". I put a comment on that default, because it now carries the whole pass-through rule for codes.

For callers nothing moves. TranHapInstr holds the INSTANCE object and assigns the result of translator.translate(e) back to its own variable, so the method has to stay public, keep its name and keep accepting and returning an Exception, and it does. Both new methods are private, which leaves the surface of the class as it was. The comment about switches running in sequence would become false, so it goes, and the header gains a sentence saying where a new code belongs.

A test should pin the behaviour down as a table: for each known code, the class of the result, its exact message, and that its cause is the exception passed in. Beside that I would assert identity, not just equality, for the pass-through inputs: a null message, "oops", "0", an unlisted number such as "-205", and an exception of another type whose message happens to be "-101". The codes next to the old boundaries, -300, -211, -210, -204, -200, -101, -100 and -1000, deserve particular attention, since that is where a slip in joining the blocks would show. Such a test should pass equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * readable message and a fitting type, keeping the original as the cause. Any other exception
  * type, an unparsable message and an unknown code all return the original unchanged. The codes
  * fall into groups: -300s for key and storage misuse, -200s for authorization and access, -100s
- * for bad arguments, plus -1000 and -1.
+ * for bad arguments, plus -1000 and -1. Every known code has exactly one case in forCode, and a
+ * new code belongs there, next to the others of its group.
  */
 package com.transsion.security.aosp.hap.base;
 
@@ -27,17 +28,28 @@
         if (!(origin instanceof IllegalStateException)) {
             return origin;
         }
-        // The error code is carried as the exception message; anything unparsable counts as 0.
-        String message = origin.getMessage();
-        int error = 0;
-        if (message != null) {
-            Integer parsed = StringsKt.toIntOrNull(message);
-            if (parsed != null) {
-                error = parsed;
-            }
+        return forCode(parseCode(origin.getMessage()), origin);
+    }
+
+    /**
+     * Reads the error code carried as an exception message. A missing or unparsable message counts
+     * as 0, which is not a known code.
+     */
+    private static int parseCode(String message) {
+        if (message == null) {
+            return 0;
         }
+        Integer parsed = StringsKt.toIntOrNull(message);
+        return parsed != null ? parsed : 0;
+    }
 
+    /**
+     * Holds the whole table of known codes. It is deliberately a single switch, so that the
+     * compiler rejects a code that is listed twice.
+     */
+    private static Exception forCode(int error, Exception origin) {
         switch (error) {
+            // Key and storage misuse.
             case -304:
                 // The byte bounds are concatenated as numbers, giving the message "incorrect size
                 // of aad[-128 - 127".
@@ -50,18 +62,11 @@
                 return new IllegalArgumentException("specified key not exist!!", origin);
             case -300:
                 return new IllegalArgumentException("specified key type not correct!!", origin);
-            default:
-                break;
-        }
-        // These switches run in sequence, and each code matches at most one case, so a code
-        // missing from all of them reaches the final default.
-        switch (error) {
+            // Authorization and access.
             case -211:
                 return new SecurityException("illegal access to persist storage!", origin);
             case -210:
                 return new SecurityException("illegal access due to password error!", origin);
-        }
-        switch (error) {
             case -204:
                 return new SecurityException("License changed!", origin);
             case -203:
@@ -72,16 +77,12 @@
                 return new SecurityException("SDK authorization code invalid!!", origin);
             case -200:
                 return new SecurityException("Must call configure method first to supply SDK authorization code!!", origin);
-            default:
-                break;
-        }
-        switch (error) {
+            // Bad arguments.
             case -101:
                 return new IllegalArgumentException("incorrect argument type!", origin);
             case -100:
                 return new IllegalArgumentException("incorrect argument size!", origin);
-        }
-        switch (error) {
+            // Codes outside the groups.
             case -1000:
                 return new IllegalStateException("something went wrong!!", origin);
             case -1:
@@ -89,6 +90,8 @@
                 // available only through the cause.
                 return new RuntimeException("", origin);
             default:
+                // Unknown codes, and the 0 of a missing or unparsable message, pass through
+                // unchanged.
                 return origin;
         }
     }
